Starting a payroll calculation month leaves no trace of what happened. When a user is turned away because another month is still in progress, because the selected month has stored status 2, or because of an unknown command, the only evidence is the message on screen. A forced start, and whether it created or reused the month's row, is never recorded either. Operators need a server-side record of each start attempt, its target month, whether force was used, why it was refused and what was committed. Screen behaviour, messages, exceptions and stored data must stay exactly as they are.

This action opens a payroll month by writing a PtCurrent row with status 1. It has three entry points, show, execute without force and execute with force. It can refuse a request at three points. checkCalcStrat throws MospException 1001 when getCurrent reports a month in progress. checkCalcState throws 1001 when the selected month's row has status 2. action throws 5001 for any other command. In every case the class itself writes nothing to a log. The vo carries an error message for the screen, and the exception unwinds.

The successful path is just as quiet. execute decides between insert and update based on findForUpdate, and it may skip the status-2 check when forced. It then commits and hands P1220 to setNextCmd. Afterwards nobody can tell from the server whether a month was opened normally or forced past a status-2 row. They also cannot tell whether the row was new or already existed, or what status it held before being overwritten with 1. The forced path matters most here, because it deliberately bypasses a guard.

I want one log line at each decision point, written with java.util.logging from the standard library. Nothing in the file shows another logging facility I could reuse. Pulling in a third-party logger would mean a new dependency for a single class. I add the Logger and Level imports and a private static Logger keyed on the class name. A private field changes nothing for any caller.

Levels follow how unusual the event is. A start request, a forced skip of the status check, and a successful commit are worth recording in normal operation, so they go to INFO. The detail of the decision goes to FINE: which command arrived, which default month show chose and from where, whether the row was inserted or updated, and what status a row held when it did not block. Real refusals go to WARNING. Where a FINE message would need string building, I guard it with isLoggable so that formatting work does not happen when FINE is off.

checkCalcStrat needs some care. It is called from show as well as from execute. On show, hitting an in-progress month is the ordinary way the screen learns to switch to mode 1, so it is not a fault. From P1205 or P1206, the same condition means a user tried to open a second month. I therefore pick the level from the command: FINE when cmd equals CMD_SHOW, WARNING otherwise. The message names the in-progress month and the command. It is logged after the vo fields and the error message are set, just before the throw, so the screen state is untouched.

For checkCalcState I log all three outcomes. With no row, it logs FINE that the start is allowed. With status 2, it logs WARNING just before the existing throw. With any other status, it logs FINE with the stored value, after the if block. The comments saying that a missing row never blocks and that only status 2 blocks remain true, because the logging does not alter either branch.

Months need a readable form in the log. The file already formats dates with MospUtility.getDateString(date, pattern) for the user messages, using the "yyyy年MM月" pattern. For logs I use the same call with "yyyy/MM", wrapped in a small private helper. The helper returns "-" for a null date, so a log statement can never be the thing that throws. I do not reuse the message pattern, because log files are often read by tools that handle plain ASCII better. The user-facing texts IP1200, WP1200 and WP1201 are left exactly as they are.

In execute, the request line is written after getTargetMonth. That way it shows the month the request actually asked for, since setParams has already run. It records cmd, the formatted target and isForce. The force branch gains an else that logs at INFO that the status check was skipped. The comment above it still holds, because checkCalcStrat has already run before that branch. In the update branch I capture the row's status into a local byte before setCurrentStatus overwrites it, and include it in the FINE message. Without that, the log could never show that a status-2 month was reopened by force. After commit I log at INFO the target and the next command P1220, so a committed start can be told apart from one that failed before committing.

In show, each of the two default branches logs where the default came from. One is the latest record's calc date plus one month. The other is the system date. I format the latest calc date through the null-safe helper because I cannot be sure getCalcDate is never null. The existing MospUtility.addMonth call on it is not mine to change.

For action, I add a FINE line with the command right after prepareVo, and a WARNING with the command right before the existing throw of 5001. An unknown command is most likely a wiring mistake in a screen or menu, and that is exactly the kind of thing a warning should surface.

Here is an example. A user picks year 2024 and month 3 and sends P1205. No month is in progress and no row exists, and getDate probably yields 2024-03-01. Today the class writes nothing to the log. It inserts the row, commits and sets P1220. With the change, the same flow writes these lines at INFO: "start calc requested: cmd=P1205 target=2024/03 force=false" and "start calc committed: target=2024/03 next=P1220". With FINE enabled it also writes the no-row line and "start calc current row inserted: target=2024/03". The inserted row, the message and the next command are identical.

A second example: the same month already has status 2 and the user then sends P1206. Today the row is silently set to 1. With the change the log shows force=true, then "start calc forced, status check skipped: target=2024/03". At FINE it also shows the update with previousStatus=2, and finally the commit at INFO. If P1205 is sent instead, the WARNING about status 2 precedes the existing 1001. If a month such as 2024/02 is in progress, show logs it at FINE and execute logs it at WARNING. Both still throw 1001 with mode 1 set.

No exception, message, mode, stored value or next command changes. The only new behaviour is log output, plus one local variable that reads the status before it is overwritten. A test should cover several things. It should attach a handler to the class's logger and check that P1205 on an in-progress month emits a WARNING while P1200 emits only FINE. It should check that a forced start over a status-2 row logs the skip and previousStatus=2. It should check that an unknown command logs a WARNING and still throws 5001. Finally, it should check that the PtCurrent row contents after insert and update are unchanged.

@@ -9,6 +9,8 @@
 package jp.brirevik.payroll.payment.action;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.brirevik.common.common.BaseVo;
 import jp.brirevik.common.common.MospException;
@@ -27,6 +29,9 @@
 	public static final String		CMD_EXECUTE    = "P1205";			// 計算開始
 	public static final String		CMD_FORCE      = "P1206";			// 強制
 	
+	/** 給与計算開始処理のログ出力先 */
+	private static final Logger		LOGGER = Logger.getLogger(StartCalcAction.class.getName());
+	
 	protected BaseVo getSpecificVo() {
 		return new StartCalcVo();
 	}
@@ -35,6 +40,10 @@
 		
 		prepareVo();
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("start calc action: cmd=" + cmd);
+		}
+		
 		if (cmd.equals(CMD_SHOW)) {
 			show();
 			
@@ -45,6 +54,7 @@
 			execute(true);
 		} else {
 
+			LOGGER.warning("start calc rejected unknown command: cmd=" + cmd);
 			throw new MospException(5001);
 		}
 	}
@@ -80,10 +90,19 @@
 			
 			vo.setPltYear(MospUtility.getYear(targetDate));
 			vo.setPltMonth(MospUtility.getMonth(targetDate));
+			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("start calc default from latest: latest=" + formatMonth(dto.getCalcDate())
+						+ " default=" + formatMonth(targetDate));
+			}
 		} else {
 			
 			vo.setPltYear(MospUtility.getYear(sysDate));
 			vo.setPltMonth(MospUtility.getMonth(sysDate));
+			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("start calc default from system date: default=" + formatMonth(sysDate));
+			}
 		}
 		
 		// Mode 0 is set only on this path that does not throw.
@@ -102,6 +121,9 @@
 		// The first day of the selected year and month, read after setParams so that the request's
 		// choice is used.
 		Date  targetMonth = getTargetMonth();
+		
+		LOGGER.info("start calc requested: cmd=" + cmd + " target=" + formatMonth(targetMonth)
+				+ " force=" + isForce);
 		
 		checkCalcStrat();
 		
@@ -109,6 +131,8 @@
 		// is in progress.
 		if (isForce == false) {
 			checkCalcState();
+		} else {
+			LOGGER.info("start calc forced, status check skipped: target=" + formatMonth(targetMonth));
 		}
 
 		
@@ -128,14 +152,28 @@
 			currentDto.setCurrentStatus((byte) 1);
 			
 			currentDao.insert(currentDto);
-		} else {
+			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("start calc current row inserted: target=" + formatMonth(targetMonth));
+			}
+		} else {
+			// 上書き前の状態をログ用に保持
+			byte  previousStatus = currentDto.getCurrentStatus();
+			
 			currentDto.setCurrentStatus((byte) 1);
 			
 			currentDao.update(currentDto);
+			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("start calc current row updated: target=" + formatMonth(targetMonth)
+						+ " previousStatus=" + previousStatus);
+			}
 		}
 		
 		// Commits the insert or the update of the PtCurrent row.
 		commit();	// commit
+		
+		LOGGER.info("start calc committed: target=" + formatMonth(targetMonth) + " next=P1220");
 		
 		setMessage(MospUtility.getMessage(msg, "IP1200", 
 						MospUtility.getDateString(targetMonth, "yyyy年MM月")));
@@ -159,6 +197,13 @@
 			String  strDate = MospUtility.getDateString(current, "yyyy年MM月");
 			
 			vo.addErrMessage(MospUtility.getMessage(msg, "WP1200", strDate)); 
+			
+			// 表示時は通常の流れのため詳細レベル、開始要求時は警告として出力
+			Level  level = cmd.equals(CMD_SHOW) ? Level.FINE : Level.WARNING;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "start calc blocked, month in progress: current="
+						+ formatMonth(current) + " cmd=" + cmd);
+			}
 			// The vo fields are set before the throw, so the screen can show the in-progress
 			// month, mode 1 and the message.
 			throw new MospException(1001);
@@ -181,6 +226,9 @@
 		// データがない場合は処理なし
 		if (dto == null) {
 			// A month with no row so far is never blocked.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("start calc no current row, start allowed: target=" + formatMonth(targetMonth));
+			}
 			return;
 		}
 		
@@ -192,8 +240,27 @@
 			String  strDate = MospUtility.getDateString(targetMonth, "yyyy年MM月");
 			
 			vo.addErrMessage(MospUtility.getMessage(msg, "WP1201", strDate)); 
+			LOGGER.warning("start calc blocked, stored status 2: target=" + formatMonth(targetMonth)
+					+ " cmd=" + cmd);
 			throw new MospException(1001);
 		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("start calc stored status=" + dto.getCurrentStatus() + ", start allowed: target="
+					+ formatMonth(targetMonth));
+		}
+	}
+	
+	
+	/**
+	 * ログ出力用に対象月を文字列化する。<br>
+	 * 日付がない場合は"-"を返し、ログ出力で例外を起こさない。
+	 */
+	private String formatMonth(Date month) {
+		if (month == null) {
+			return "-";
+		}
+		return MospUtility.getDateString(month, "yyyy/MM");
 	}
 
 
